Enemy accepts any constructor values and fails late and silently. A fractional `shotCount` makes an enemy fire without end. A non-positive `shotDuration` with shots left gives a broken shot timer. A missing modifier causes a bare NullPointerException with no hint of which enemy is at fault. A negative value passed to `decreaseLife` quietly heals the enemy.

Enemies are built from map objects, so bad values should be rejected where the enemy is created. Each failure should give a clear message that names the argument, the bad value and where the enemy sits on the map. Valid enemies and bosses must behave exactly as they do now.

The constructor copies its arguments into fields without checking them. It then hangs listeners on `pathModifier` and `moveXModifier`. When the X move finishes, it registers a repeating `TimerHandler` with period `shotDuration`, but only if `shotCount > 0`. On each tick the callback rolls `rand.nextInt(5)`. If the roll is 0 and `shotCount != 0`, it decrements `shotCount` and sets `setShot`. The file's own comments already admit the weak spots: the javadoc says both modifiers "must be non-null", and a comment in the callback says a fractional `shotCount` never reaches exactly 0 and keeps firing past its count. Nothing enforces either rule.

Take `shotCount` of 1.5 as an example. The timer is registered because 1.5 > 0. The first successful roll leaves 0.5, which is still not 0, so the next successful roll leaves -0.5, and the count keeps falling. The `!= 0` test never becomes false again. The enemy keeps firing, on average once every five ticks, for as long as it lives. Enemies in level scenes are built from map object properties, so a stray decimal in a map file is enough to cause this. Nothing in the game reports it; the enemy just shoots too much.

The cleanest fix is to reject such a value at construction. I prefer this to loosening the test to `> 0`. That test would cap the overshoot, but it would still give 1.5 two shots while the field's own javadoc promises whole-number behaviour. Silently changing what a bad map value means hides the mistake. Throwing `IllegalArgumentException` with the value in the message points straight at it. For the same reason I also reject negative, NaN and infinite counts. A negative count is harmless today only by accident, because no timer is registered, but it is clearly not a meaningful map value.

`shotDuration` only matters when there are shots to fire. The boss code constructs its spawned enemies with `shotDuration` 0f and `shotCount` 0f, and that must keep working. So the duration check applies only when `shotCount > 0`. In that case the duration must be a positive, finite number of seconds. A zero or negative period on an auto-resetting `TimerHandler` probably either fires on every update or loops. Either way it destroys the intended fire rate. An infinite period never fires and only means the map value is wrong. With `shotCount` 2 and `shotDuration` 0, the constructor will now refuse the enemy instead of registering that timer later.

The modifiers get explicit checks with a message naming each one. Today a null `pathModifier` fails on `this.pathModifier.addModifierListener(...)` with a bare NullPointerException. That says nothing about which argument was missing or which enemy was being built. The javadoc already states the rule, so the check only enforces documented behaviour. I also reject `life` below 1. An enemy created already dead is a data error: the first hit of any size would report it killed, so it could never show the behaviour the map intended. The boss passes 1, which passes the check. Level enemies probably carry a positive life from the map, and that still has to be confirmed against the existing maps.

Java forbids statements before `super(...)`, so the checks run right after it, before any field is assigned or any listener or modifier is registered. If a check throws, nothing has been registered on the half-built sprite, and the caller never receives it. I put the checks in a private static helper. That keeps the constructor readable, and a static method cannot accidentally touch fields that are not yet set.

Each message starts with "Enemy at (pX, pY)". The level scene creates many enemies in a loop from map objects, and the position is the quickest way to find the faulty object in a map editor. A full message looks like "Enemy at (120.0, 40.0): shotCount must be a non-negative whole number, got 1.5". I use `Float.isNaN` and `Float.isInfinite` rather than newer helpers, to stay on APIs that Android has offered for a long time. The whole-number test compares the value with `Math.floor` of itself, cast back to float. That is exact for ordinary map values.

`decreaseLife` has a similar silent failure. It subtracts whatever it receives. With `life` 1, `decreaseLife(-2)` leaves `life` at 3 and returns false, so the enemy heals. The callers in the level scene pass 3 or 1, so a negative argument can only come from a bug. It should throw `IllegalArgumentException` naming the value instead of changing game state. Zero stays allowed; it leaves life unchanged and reports whether the enemy is already at or below 0, as it does now. For 3 and 1 the method behaves exactly as before. For example, `life` 2 with `decreaseLife(3)` still yields -1 and returns true.

Comments have to follow the code. The callback comment about fractional counts becomes false once the constructor guarantees a whole number. It should instead say that the count is known to be whole, so decrementing lands exactly on 0 and firing stops there. I keep the `!= 0` condition itself. With a validated count it is now correct, and changing it is not part of this task. The `shotCount` field javadoc should state the requirement and that the constructor checks it. The constructor javadoc gains `@throws` notes listing each rejected case, and `decreaseLife`'s javadoc mentions the negative case.

Anyone calling with valid arguments notices nothing. The same fields are set, the same listeners and modifiers are registered in the same order, and the same values are returned. The only visible difference is that invalid values now fail fast with a readable exception instead of misbehaving during play. `readyToShot`, `disableShot`, `readyToDestroy` and `getPoints4shot` are untouched. `points4shot` is not validated; I see no rule in the code saying a negative score adjustment is wrong, and inventing one would go beyond the task.

Tests should cover the following. The boss-style arguments (life 1, duration 0, count 0) construct fine. A count of 3 with duration 2 constructs fine. Counts of 1.5, -1 and NaN each throw with the value in the message. A count of 2 with duration 0 or -1 throws. A null `moveXModifier` or `pathModifier` throws a message naming it. `decreaseLife(-1)` throws and leaves life as it was. `decreaseLife(0)` on a living enemy returns false. Messages should contain the position so map errors can be traced.

Because the check happens before any modifier is registered, a failed construction leaves no listeners behind on the caller's modifiers. However, `moveXModifier` and `pathModifier` objects shared between enemies would already be wired to earlier enemies. That is existing behaviour and outside the scope of this task.

@@ -27,8 +27,8 @@
         private PathModifier pathModifier;          //path which shall be followed by this enemy
         private float shotDuration;                 //how often can enemy shot
         /**
-         * Only whole-number decrements are applied; the timer stops producing shots once this
-         * reaches 0.
+         * Must be a non-negative whole number (checked in the constructor); each shot takes one
+         * off and the timer stops producing shots once this reaches 0.
          */
         private float shotCount;                    //left shots for this enemy
         private int points4shot;                    //points taken on shot
@@ -36,9 +36,16 @@
         /**
          * pathModifier and moveXModifier must be non-null: listeners are added to both here. The X
          * move runs first, then the path, and finishing the path marks the enemy for destruction.
+         *
+         * @throws IllegalArgumentException if life is below 1, either modifier is null, shotCount
+         *         is not a non-negative whole number, or shotCount is above 0 while shotDuration is
+         *         not a positive finite number of seconds. The message names the argument, its
+         *         value and the enemy's position.
          */
         public Enemy(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, MoveXModifier moveXModifier, PathModifier pathModifier, float shotDuration, float shotCount, int points4shot) {
                 super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+                //reject bad values before anything is registered on this sprite
+                checkArguments(pX, pY, life, moveXModifier, pathModifier, shotDuration, shotCount);
                 this.life = life;
                 this.moveXModifier = moveXModifier;
                 this.pathModifier = pathModifier;
@@ -74,8 +81,9 @@
 	                            		// Each tick has a 1 in 5 chance of firing, so with a 2 s
 	                            		// interval a shot comes on average every 10 s.
 	                            		int roll = rand.nextInt(5);
-	                            		// A fractional shotCount never equals 0 exactly after
-	                            		// decrementing, so it would keep firing past its count.
+	                            		// shotCount is checked to be a whole number in the
+	                            		// constructor, so decrementing reaches 0 exactly and
+	                            		// firing stops there.
 	                            		if(Enemy.this.shotCount != 0 && roll == 0){
 		                                    Enemy.this.shotCount--;
 		                                    setShot = true;
@@ -105,8 +113,13 @@
         
         /**
          * Decreases enemy's life, returns true if life is 0 or less
+         *
+         * @throws IllegalArgumentException if decrease is negative, which would heal the enemy
          */
         public boolean decreaseLife(int decrease){
+        	if(decrease < 0){
+        		throw new IllegalArgumentException("Enemy at (" + getX() + ", " + getY() + "): life decrease must not be negative, got " + decrease);
+        	}
         	this.life -= decrease;
         	// Counts zero and negative life as dead, so a hit for more than the remaining life
         	// still kills.
@@ -119,4 +132,29 @@
         public int getPoints4shot(){
         	return this.points4shot;
         }
+        
+        /**
+         * Checks constructor arguments and throws IllegalArgumentException naming the offending
+         * argument, its value and the enemy's position, so a bad map object can be found.
+         */
+        private static void checkArguments(float pX, float pY, int life, MoveXModifier moveXModifier, PathModifier pathModifier, float shotDuration, float shotCount){
+        	String where = "Enemy at (" + pX + ", " + pY + "): ";
+        	if(life < 1){
+        		throw new IllegalArgumentException(where + "life must be at least 1, got " + life);
+        	}
+        	if(moveXModifier == null){
+        		throw new IllegalArgumentException(where + "moveXModifier must not be null");
+        	}
+        	if(pathModifier == null){
+        		throw new IllegalArgumentException(where + "pathModifier must not be null");
+        	}
+        	//a fractional count never reaches 0 exactly and would keep firing forever
+        	if(Float.isNaN(shotCount) || Float.isInfinite(shotCount) || shotCount < 0 || shotCount != (float)Math.floor(shotCount)){
+        		throw new IllegalArgumentException(where + "shotCount must be a non-negative whole number, got " + shotCount);
+        	}
+        	//duration only matters when a shot timer will be registered
+        	if(shotCount > 0 && (Float.isNaN(shotDuration) || Float.isInfinite(shotDuration) || shotDuration <= 0)){
+        		throw new IllegalArgumentException(where + "shotDuration must be a positive number of seconds when shotCount is " + shotCount + ", got " + shotDuration);
+        	}
+        }
 }
